The recent auto-crop screen always lays its thumbnails out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, a few oversized cells fill the screen and little of the history can be seen at once. The grid should show more columns when there is room and keep three on ordinary phones. If the window changes size while the screen stays open, both the column count and the height reserved at the top for the status bar should follow, without the screen being reopened.

The grid is created in initView with StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL), and that literal 3 is the only thing that decides how many columns there are. Nothing near it looks at the width of recentArtList or at the configuration. The cells therefore simply grow with the window, because each column always takes a third of the list.

Two widths show the effect. In a window 360dp wide, three columns are about 120dp each, which is a sensible thumbnail. In a window 800dp wide, the same three columns are about 266dp each, so a square item is also about 266dp tall and only a few rows fit. This screen exists to help someone find a recent item, so showing fewer and larger items on a larger display is the wrong way round.

The second half of the need is the height of constraintLayout. initView sets it once, from the _44sdp dimension plus the status bar height of the host. Both inputs can depend on the configuration: an sdp dimension is normally chosen by screen size, and the status bar can differ between orientations. If the host activity is recreated on a change, initView runs again and the value is fresh. If the host handles the change itself, the view stays and the height goes stale. I still have to check which of the two the story activities do, but the fragment should be correct in both cases.

For the columns I want a small rule based on width: divide the available width in dp by a minimum column width of 120dp, drop the fraction, and keep the result between 3 and 6. The 120dp figure comes from the present layout, since it is what a 360dp window gives each column today. The lower bound of 3 means that no window gets fewer columns than it has now. The upper bound of 6 limits how many thumbnails are bound at once in a very wide window.

With that rule, 360dp gives exactly 3, so the common phone looks as it does today. A 411dp phone gives 3.4, which also becomes 3. A 640dp landscape window gives 5 columns of about 128dp, where the present code gives 3 of about 213dp. An 800dp window gives 6 columns of about 133dp. A 320dp window would give 2, but the lower bound lifts it back to 3, and a 1280dp window would give 10, which the upper bound reduces to 6.

An integer resource with qualifiers for width would be the obvious alternative. I prefer the calculation for two reasons. A resource is chosen by the window and not by the list, so it ignores any padding on the list or any neighbour that narrows it. It would also be read only once unless something asked for it again, so the code that reacts to a change would be needed anyway, and the rule would then be spread over several files.

The measured width is not known when initView runs, because the list has not been laid out yet. If I started with 3 and corrected it later, a tablet would probably show the wrong grid for a frame. I therefore take the first count from screenWidthDp in the current configuration, which is usually the same as the list width or close to it, and let the measured width replace it after the first layout.

To follow later changes I attach a layout listener to recentArtList that reacts only when the width differs from the previous one. It must not set spanCount directly. The listener fires while the view tree is still being laid out, and a layout request made at that point can be lost. Posting the update to the list moves it to just after the layout pass. StaggeredGridLayoutManager also refuses a new span count while its RecyclerView is computing a layout or scrolling, and a posted call runs outside both. If the count has not changed, the setter does nothing, so small changes of width cost almost nothing.

The width listener alone misses one case. If the display density changes while the list keeps the same width in pixels, no width change is reported, yet the width in dp is different. Overriding onConfigurationChanged covers this, and it is also the natural place to refresh the height of constraintLayout. At that moment the list may still have its old width, so the count can be provisional, but when the new layout changes the width the listener fires and settles it. A fragment can receive this callback while it has no view, so the override returns early when view is null and does not touch binding.

The height calculation moves out of initView into a private function that both callers share. I keep its logic as it stands, including the attempt with VideoStoryActivity first and the fallback to StoriesActivity in the catch block. Replacing the exception with a type check is tempting, but it would change what happens when getStatusBarHeight itself throws, and that has nothing to do with this work. A host that is neither of the two activities still makes initView fail, because the cast in the catch block is not caught.

The lifecycle needs a little care because a posted update can run after the view has been destroyed. onDestroyView removes the listener and clears the reference to the layout manager, and the update returns immediately when that reference is null. The update also reads the density through the list's own resources and not through the fragment's, since the fragment's accessor throws once the fragment is detached. A width of zero or less, as for a list that has not been laid out yet, is ignored, so the earlier count stands.

Reusing the same StaggeredGridLayoutManager and changing its spanCount is better than installing a new one on every change. The layout manager anchors the next layout on items that are already on screen, so the user should stay near the same thumbnails when the number of columns changes. Replacing it would discard that position and recycle every bound view. The adapter also stays in place, with the spacing it was given when it was created.

One assumption has to be checked outside this class. GraphicAdapter gets a context and a spacing but no column count, so it probably lets each cell fill its column. If it instead derives a cell size from a third of the screen width, the cells would not fit narrower columns and the adapter would need its own adjustment. Other code is not affected: the delete lambda takes this fragment in its constructor and a click listener casts its fragment to RecentAutoCropFragment, and both keep working because the new members are private apart from the lifecycle overrides.

A test should pin down the rule at its edges: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, 720dp gives 6 and 1280dp stays at 6. A test on a device should resize a window with the screen open and check that spanCount and the height of constraintLayout both follow. It should also destroy the view straight after a width change, to confirm that the pending update does nothing. Finally, a configuration change delivered while the fragment has no view should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows recent auto-crop items in a three-column staggered grid, with a header placeholder always
+ * Shows recent auto-crop items in a staggered grid of three to six columns. The column count and the
+ * height of constraintLayout follow the window size. The grid has a header placeholder always
  * placed first. The view model is created in onCreate through the inner factory, which passes the
  * key "AutoCrop". initView wires the views and observes recentItems, and each emission rebuilds
  * items and submits it to the adapter. The export and pro buttons are switched by subscription
@@ -7,6 +8,7 @@
  */
 package com.brirevio.design.digital.businessadsmaker.fragments.recent
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
      * The same list instance is cleared, refilled and resubmitted on every emission.
      */
     val items = ArrayList<GraphicModel>()
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Recomputes the column count when the list gets a new width. The update is posted because the
+     * listener runs during a layout pass, where a new layout request could be lost.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,13 @@
     override fun onPause() {
         super.onPause()
         dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.recentArtList.removeOnLayoutChangeListener(listWidthListener)
+        // An update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
     }
 
     override fun onResume() {
@@ -74,6 +96,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while the fragment has no view; initView then uses the new values later.
+        if (view == null) return
+        applyTopBarHeight()
+        // Covers a density change that leaves the list width in pixels as it was.
+        updateColumnCount()
+    }
+
     override fun initView(view: View) {
         binding.btnPro.setOnTouchListener(BlockingTouchListener.recentInstance)
         binding.imageView.setOnTouchListener(BlockingTouchListener.recentInstance)
@@ -85,20 +116,15 @@
             visibleView(binding.btnExport)
             setGone(binding.btnPro)
         }
-        // The host may be either story screen; fall back to StoriesActivity when the cast fails
-        try {
-            // Height is the _44sdp dimension plus the status bar height, truncated; for example
-            // 44.6 + 24 = 68.6 becomes 68. If the cast to StoriesActivity also fails, the
-            // exception leaves initView.
-            binding.constraintLayout.layoutParams.height =
-                (resources.getDimension(com.brirevio.design.digital.businessadsmaker.R.dimen._44sdp) + (requireActivity() as VideoStoryActivity).getStatusBarHeight()).toInt()
-            binding.constraintLayout.requestLayout()
-        } catch (e: Exception) {
-            binding.constraintLayout.layoutParams.height =
-                (resources.getDimension(com.brirevio.design.digital.businessadsmaker.R.dimen._44sdp) + (requireActivity() as StoriesActivity).getStatusBarHeight()).toInt()
-            binding.constraintLayout.requestLayout()
-        }
-        binding.recentArtList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        applyTopBarHeight()
+        // The list has no width yet, so the window width gives the first column count.
+        binding.recentArtList.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL
+        ).also {
+            gridLayoutManager = it
+        }
+        binding.recentArtList.addOnLayoutChangeListener(listWidthListener)
         // Item spacing comes from the _8sdp dimension; clicks and deletes are routed back to this
         // fragment through the two listeners.
         binding.recentArtList.adapter = GraphicAdapter(requireContext(), resources.getDimension(com.brirevio.design.digital.businessadsmaker.R.dimen._8sdp).toInt(),
@@ -131,6 +157,37 @@
         binding.btnAddImage.setOnClickListener(ImagePickClickListener(this,3))
     }
 
+    private fun applyTopBarHeight() {
+        // The host may be either story screen; fall back to StoriesActivity when the cast fails
+        try {
+            // Height is the _44sdp dimension plus the status bar height, truncated; for example
+            // 44.6 + 24 = 68.6 becomes 68. If the cast to StoriesActivity also fails, the
+            // exception reaches the caller.
+            binding.constraintLayout.layoutParams.height =
+                (resources.getDimension(com.brirevio.design.digital.businessadsmaker.R.dimen._44sdp) + (requireActivity() as VideoStoryActivity).getStatusBarHeight()).toInt()
+            binding.constraintLayout.requestLayout()
+        } catch (e: Exception) {
+            binding.constraintLayout.layoutParams.height =
+                (resources.getDimension(com.brirevio.design.digital.businessadsmaker.R.dimen._44sdp) + (requireActivity() as StoriesActivity).getStatusBarHeight()).toInt()
+            binding.constraintLayout.requestLayout()
+        }
+    }
+
+    private fun updateColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val list = binding.recentArtList
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // Not laid out yet; the earlier count stays until there is a real width.
+        if (width <= 0) return
+        manager.spanCount = columnCountFor(width / list.resources.displayMetrics.density)
+    }
+
+    /**
+     * For example, 360dp gives 3 columns, 640dp gives 5 and 1280dp is limited to 6.
+     */
+    private fun columnCountFor(widthDp: Float): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     inner class RecentArtViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -142,4 +199,10 @@
         }
 
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
